Reading a complete set of shade level with tilt-when-closed assignments is awkward today. The data source returns one page and a deferred call for the next, so anyone who needs every assignment has to supply a pager and write the loop that follows it, including unwrapping each result. Offer a way to read all pages in one suspending call that returns them in server order, and that throws if any page fails or the server repeats a continuation token. Callers that page lazily, or assume one page, must keep working exactly as they do now.

`LeapDataSource` sends the request, decodes one `LeapPagedResponse` and assigns a lambda to `response.pager`. That lambda hands a new `PageInfo` to the `pager` function the caller supplied. This suits a screen that loads more on demand, but not code that needs the whole assignment list. Such code has to write a `pager`, keep invoking the lambda on each response, and unwrap a `Result` every time.

The cause is that the function joins two jobs. One is reading a page and working out which page comes next, and the other is delivering that next page lazily through the caller's `pager`. The next `PageInfo` is only ever built inside the lambda, so nothing else can use it. I want to separate these jobs, so that lazy and complete reading share the same request, decoding and loop check.

The existing body therefore becomes a private helper, `fetchShadeLevelWithTiltWhenClosedPage`, which returns the response together with a `Result<PageInfo>?`. Null means there is no further page, a success carries the `PageInfo` to send next, and a failure carries the paging loop error. `LeapDataSource` keeps its signature and turns that value back into a deferred call. The new `LeapDataSourceAllShadeLevelWithTiltWhenClosedPages` uses the same value to drive a loop.

I could build the complete read on top of `LeapDataSource` by invoking `response.pager` until it is null. That would still need a `pager` argument, which would have to call the same function again with the same request, and every page would travel through a lambda and a `Result` only to be unwrapped at once. Another option is an extra parameter on `LeapDataSource`. Its last parameter is a function, so a new one after it would break trailing lambda calls, while one before it would shift positional arguments. The return type would not fit a list either. A separate function avoids all of this, and its name carries the response type because it has no `pager` parameter to tell it apart.

Take a server that answers the first request with token A and the second with no token, starting from a `PageInfo` without a token or earlier tokens. Under the present lines the caller gets the first page and a lambda that calls `pager(PageInfo(A, {}))`, and the second page exists only once that lambda runs. `LeapDataSource` still gives exactly that. The new function adds the first page to its list, sends the request again with `PageInfo(A, {})`, adds the second page, sees a null next value and returns a list of two pages in the order they arrived.

Now take a server that answers the request for token A with token A again. `previousTokens` is {A} at that point, so the present code logs the error with the text `server error! paging loop: A` and assigns a lambda that returns the failure. After the change the helper logs the same error at the same moment and returns it as `Result.failure(error)`. `LeapDataSource` wraps it in a lambda again, so a lazy caller still meets it only when asking for the next page. The complete read calls `getOrThrow()` and throws straight away, because a list that stops at a loop would look complete when it is not.

The same reasoning settles what happens when a later page fails for another reason. An exception from the helper leaves the new function and the pages read so far are dropped. A caller that wants to keep partial results still has the lazy form. I state this in the comment above the function, together with the fact that `timeout` applies to each page and not to the whole read, since both would otherwise surprise someone.

`assumeOnePage` needs some care. Today the function returns before it looks at the continuation token, so no loop check or loop log happens. The helper takes the flag and returns a null next value at the same point, which preserves that. The one difference is that `LeapDataSource` then assigns null to `response.pager`, where it currently leaves the property alone. A freshly decoded response has probably no pager anyway, so the result should be the same, but the default in `LeapPagedResponse` is worth checking. The complete read always passes false, because assuming one page contradicts its purpose.

The loop has no upper limit on pages. A server that keeps inventing fresh tokens would keep it running, and I do not want to guess a limit that might cut off a legitimate list. The call suspends on each request, so cancelling the surrounding coroutine is the natural way out, provided `sendJson` honours cancellation.

Tests should pin down both entry points. For the complete read, they should cover a single page without a token, several pages returned in order, a repeated token that throws `LeapUnrecoverableError`, and a second page that arrives as a LEAP exception. For `LeapDataSource`, they should check that `pager` is not called until the lambda is invoked, that it receives the expected `PageInfo`, that a loop appears as a failed `Result`, and that `assumeOnePage` leaves no pager behind.

@@ -5,6 +5,8 @@
  * thrown if it fits, and only then read as the paged response. Unless the caller assumes one page,
  * the reply's continuation token becomes a deferred call to the supplied pager, which carries the
  * set of tokens already used so that a repeated token ends paging with an unrecoverable error.
+ * A second entry point needs no pager: it follows the continuation tokens itself and returns every
+ * page at once. Both read their pages through the same private function.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -33,6 +35,53 @@
     nativePostProcessor: INativeLeapResponsePostProcessor?,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition, ShadeLevelWithTiltWhenClosedPresetAssignmentModel>>,
 ): LeapPagedResponse<MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition, ShadeLevelWithTiltWhenClosedPresetAssignmentModel> {
+    val (response, nextPageInfo) = fetchShadeLevelWithTiltWhenClosedPage(
+        communicationManager, request, pageInfo, timeout, assumeOnePage, nativePostProcessor
+    )
+
+    // Without a next page the pager is null and paging stops. Otherwise the value is a lambda, and
+    // the next page is fetched, or the paging error returned, only when it is invoked.
+    response.pager = nextPageInfo?.let { next ->
+        return@let {
+            next.fold(onSuccess = { pager(it) }, onFailure = { Result.failure(it) })
+        }
+    }
+
+    return response
+}
+
+// Reads all pages, starting at pageInfo, and returns them in the order the server sent them. The
+// timeout applies to each page. If a page fails or a continuation token repeats, the error is
+// thrown and the pages read so far are dropped.
+suspend fun LeapDataSourceAllShadeLevelWithTiltWhenClosedPages(
+    communicationManager: LeapCommunicationManager,
+    request: Request<PresetAssignmentCommandBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+): List<LeapPagedResponse<MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition, ShadeLevelWithTiltWhenClosedPresetAssignmentModel>> {
+    val pages = mutableListOf<LeapPagedResponse<MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition, ShadeLevelWithTiltWhenClosedPresetAssignmentModel>>()
+    var currentPageInfo = pageInfo
+
+    while (true) {
+        val (response, nextPageInfo) = fetchShadeLevelWithTiltWhenClosedPage(
+            communicationManager, request, currentPageInfo, timeout, false, nativePostProcessor
+        )
+        pages.add(response)
+        currentPageInfo = nextPageInfo?.getOrThrow() ?: return pages
+    }
+}
+
+// Reads one page. The second value is null when no page follows, and a failure when the server
+// loops through pages.
+private suspend fun fetchShadeLevelWithTiltWhenClosedPage(
+    communicationManager: LeapCommunicationManager,
+    request: Request<PresetAssignmentCommandBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+): Pair<LeapPagedResponse<MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition, ShadeLevelWithTiltWhenClosedPresetAssignmentModel>, Result<PageInfo>?> {
     val requestMessageBody = communicationManager.json.encodeToJsonElement(request)
     // The fifth argument is null, so no multi-response body is sent, and pageInfo fills the sixth
     // slot.
@@ -55,15 +104,13 @@
         communiqueBodyJson
     )
 
-    // With assumeOnePage the pager is never assigned, so the caller gets only this page.
+    // With assumeOnePage the continuation token is ignored, so the caller gets only this page.
     if (assumeOnePage) {
-        return response
+        return Pair(response, null)
     }
 
-    // A missing paging header or token makes the whole expression null, so pager is set to null
-    // and paging stops. Otherwise the value is a lambda, and the next page is fetched only when it
-    // is invoked.
-    response.pager = communiqueResponse.header.paging?.continuationToken?.let { token ->
+    // A missing paging header or token makes the whole expression null, so no page follows.
+    val nextPageInfo: Result<PageInfo>? = communiqueResponse.header.paging?.continuationToken?.let { token ->
         val previousTokens = pageInfo.continuationToken?.let{token ->
             pageInfo.previousTokens + setOf(token)
         } ?: pageInfo.previousTokens
@@ -76,15 +123,12 @@
             // here.
             val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
             Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
-            // The failure is wrapped in a lambda like the success path, so it surfaces only when
-            // the next page is requested.
-            return@let {Result.failure(error)}
+            // The failure is returned, not thrown, so each caller decides when it surfaces.
+            return@let Result.failure(error)
         }
 
-        return@let {
-            pager(PageInfo(token, previousTokens))
-        }
+        return@let Result.success(PageInfo(token, previousTokens))
     }
 
-    return response
+    return Pair(response, nextPageInfo)
 }
